The curated background picker shows every folder the same way, so a user who opens it cannot tell which folder they picked before. Each grid cell already has a mark view, but it is always hidden. The host should be able to say which folder is currently chosen when it creates the picker. That folder's cell should show the mark, and a tap should move the mark to the tapped folder. The choice should survive recreation, for example on rotation. Hosts that create the picker with no choice, as today, must see no change.

Each row has a mark view, fetched as `bubble` from `R.id.mark`. Today `getView` always calls `bubble.setVisibility(View.INVISIBLE)`, and the comment above it calls it the "hidden mark". Nothing in the fragment records a chosen position. The click listener only forwards `mFilterArray[position]` and `position` to `mCuratedPickerCallback.onFolderClick`. So the picker has a slot for a selection indicator but nothing to drive it. The row layout probably meant that view as the "this one is chosen" marker, and using it is the natural, grounded fix.

The fragment needs state: an int position that means "chosen", with a sentinel for "none". I'll add `mSelectedPosition`, defaulting to a public `NO_SELECTION` of -1. Positions handed to the adapter are never negative, so -1 can never match a cell. The host creates the fragment with `new CuratedBackgroundGridFragment()`, and that must keep compiling and behave exactly as now. With the default of -1, every bind still hides the mark.

To pass a starting choice in, the framework gives two options. One is a setter on the instance. The other is the arguments bundle. A setter would be lost when the system recreates the fragment from its class name. Arguments survive that. So I'll add a static `newInstance(int selectedPosition)` that puts the value under a public key `ARG_SELECTED_POSITION` via `setArguments`. The plain constructor stays untouched. The same key doubles as the saved-state key, so `onSaveInstanceState` writes `mSelectedPosition` there.

In `onCreateView`, right after the mask bitmap is decoded, I read the position. Saved state comes first, then arguments, and each `getInt` falls back to `NO_SELECTION`. Saved state must win: a user may tap a folder, then rotate, and the arguments still hold the original choice. Reading both every time, the other way round, would move the mark back to a stale folder. When neither bundle exists, the field keeps its initializer value of -1.

The click listener sets `mSelectedPosition = position` and calls `mGridViewFolderAdapter.notifyDataSetChanged()` before it calls `onFolderClick`. Marking first means the grid is right if the host keeps the picker on screen. If the host instead swaps the fragment out in response, the extra notify is harmless. The adapter is assigned in `onCreateView` before the listener is installed, so it exists by the time a click arrives. The callback arguments are unchanged, so hosts get exactly the filter key and position they get today.

In `getView`, the mark's visibility becomes `position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE`. Because it is still set on every bind, recycled rows cannot carry a stale mark, which matches the existing comment's intent. I'll reword that comment so it no longer calls the mark always hidden. The label, icon, color filter and thumbnail logic stay as they are.

Some examples. With `new CuratedBackgroundGridFragment()`, every cell today and after the change shows the mark as INVISIBLE. With `newInstance(2)`, today's code would ignore the argument and hide all marks. The new code shows the mark on cell 2 only. If the user then taps cell 4, the mark moves to cell 4, and `onFolderClick(mFilterArray[4], 4)` is sent just as before. A position beyond the grid, say 99 with fewer folders, or any negative value, matches no cell, so nothing is marked and nothing throws. The value is only compared, never used as an index.

A test should check four things. First, a fragment built without arguments shows no mark. Second, `newInstance(n)` marks exactly cell n. Third, a click moves the mark and still forwards the same filter key and position. Fourth, after a save and restore, the saved click position wins over the original argument. The host can adopt `newInstance` when it knows the current background's folder. Until then, its behaviour is unchanged.

@@ -54,6 +54,28 @@
     private GridView mGridView;
     private AssetManager mAssetManager;
     private LayoutInflater mInflater;
+    /**
+     * Position of the folder that is marked as chosen, or NO_SELECTION when none is.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Argument and saved-state key for the folder position to mark as chosen.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Creates the picker with the folder at the given position marked as chosen. Pass
+     * NO_SELECTION to mark none, which is also what the no-argument constructor gives.
+     */
+    public static CuratedBackgroundGridFragment newInstance(int selectedPosition) {
+        CuratedBackgroundGridFragment fragment = new CuratedBackgroundGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -82,6 +104,13 @@
         mFolderNamesArray = getResources().getStringArray(R.array.curated_picker_spinner_array);
         mFilterArray = getResources().getStringArray(R.array.curated_picker_filter_array);
         mMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
+
+        // The saved position wins over the argument so a choice made before recreation stays marked.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        } else if (getArguments() != null) {
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+        }
 
 
         // Folder thumbnail image paths
@@ -120,9 +149,19 @@
         mCuratedPickerCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Marks the tapped folder as chosen before handing it to the host, so the mark is
+            // right if the picker stays on screen.
+            mSelectedPosition = position;
+            mGridViewFolderAdapter.notifyDataSetChanged();
             // Sends the filter key at the tapped position along with the position itself.
             mCuratedPickerCallback.onFolderClick(mFilterArray[position], position);
         }
@@ -185,15 +224,15 @@
                 e.printStackTrace();
             }
 
-            // The label, folder icon and hidden mark are set on every bind, overriding whatever a
-            // recycled row last showed.
+            // The label, folder icon and mark are set on every bind, overriding whatever a
+            // recycled row last showed. Only the chosen folder shows the mark.
             text.setVisibility(View.VISIBLE);
             text.setText(mFolderNamesArray[position]);
             text.setTextSize(12);
             text.setTextColor(Color.WHITE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_folder);
-            bubble.setVisibility(View.INVISIBLE);
+            bubble.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
